A product entry's pricing list is compared strictly by position. Two entries with the same name, the same id and the same prices in a different order are not equal, and they usually hash differently. That is right for a faithful value type, but it gets in the way wherever the order of prices carries no meaning, such as de-duplicating products or detecting real pricing changes between two loads. We want a way to compare and hash entries that ignores pricing order but still counts duplicates. The existing equals and hashCode must stay as they are.

The class holds three required fields: prodName, prodId and pricingCombine, a list of PricingCombineBean. Its equals compares any ProdListBean through the accessors and relies on List.equals for the prices. List.equals is positional, so it succeeds only when both lists have the same size and the same element at every index. hashCode runs the multiply-by-1000003-then-XOR chain and folds in pricingCombine.hashCode(), which is also order-dependent. The comment above the chain already admits the consequence: the same prices in another order usually hash differently and never compare equal.

That is a fair contract for equals, and I do not want to change it. Parcel round trips write the list and read it back in the same order, so equality across a round trip holds today and must keep holding. Collections of these entries that rely on equals and hashCode must keep their present behaviour. Relaxing equals would also quietly change what every existing comparison means.

Equality is still too strict for a common question: is this the same product at the same prices? The prices arrive from outside, and their order is probably set by whatever produced the data. A server that reorders the list is not changing anyone's tariff. Today a caller who wants to ignore order has to rebuild that logic from the accessors each time. They would also need a matching hash, or a hash-based collection keyed on the relaxed notion would misbehave.

So the feature is a second, explicitly named pair of operations next to the existing ones: equalsIgnoringPricingOrder(ProdListBean) and hashCodeIgnoringPricingOrder(). They are public instance methods on this class. The parameter is typed as the abstract ProdListBean, matching how equals treats the other side, so any implementation can be compared against this one. The existing equals, hashCode, toString and parcel methods stay exactly as written.

I considered the obvious shortcut of turning both lists into sets and comparing those. It is wrong for this data. A product whose list holds one price twice would match one that holds it once, and the two lists could even differ in length. Sorting copies of both lists is not available either, because nothing here says PricingCombineBean is Comparable. It probably is not, since it is a value bean like this one. That leaves a multiset comparison built on the elements' own equals and hashCode. It runs in linear time and needs nothing beyond HashMap and Map from java.util, so those two imports come in next to List.

The comparison works like this. First it checks identity and null on the argument. Then it compares prodName and prodId with equals, as the existing equals does. Then it calls a private static helper, samePricingIgnoringOrder. The helper returns false at once if the other list is null or has a different size. Otherwise it builds a count map of this list through a second helper, countPricing. It then walks the other list and decrements the count of each element it meets. It returns false as soon as an element has no remaining count, and removes an entry when its count reaches zero. With equal sizes and every element accounted for, the map ends up empty. I still return counts.isEmpty() rather than a bare true, because it states the invariant and costs nothing.

The null checks need a moment's thought. This class rejects a null pricingCombine in its constructor, so this.pricingCombine is never null. The argument, though, is any ProdListBean. The existing equals tolerates a null list on the other side, because List.equals(null) is simply false, so the helper treats a null other list the same way instead of throwing. Elements inside either list can be null as far as the types go, especially after the raw List read in the Parcel constructor. HashMap accepts a null key, so a null element counts like any other value and matches only another null.

The hash has to agree with the new equality. Whenever equalsIgnoringPricingOrder is true, the two hashes must be the same. I keep the same chain shape as hashCode: start at 1, multiply by 1000003, XOR prodName, multiply, XOR prodId, multiply. But I fold in the sum of the element hash codes instead of the list's own hash, with a null element counting as 0. Addition does not depend on order, and equal multisets produce equal sums, so the contract holds. Collisions between different multisets are possible, as with any hash, but they only cost performance and never give a wrong answer.

Here is a concrete case, with A and B as two different PricingCombineBean values that have different hash codes. An entry with name "x", id "1" and prices [A, B] against one with "x", "1" and [B, A]: equals returns false today, because index 0 holds A on one side and B on the other. The new comparison returns true, because both count maps are {A=1, B=1}. The list hashes are 31*(31+hA)+hB and 31*(31+hB)+hA, so hashCode usually differs between the two. hashCodeIgnoringPricingOrder gives the same value for both, because hA+hB is the same either way.

A second case shows why a set comparison would be wrong. Take [A, A, B] against [A, B, B]. The sizes are both 3, so the size check passes. The count map of the first list is {A=2, B=1}. Walking the second list, A drops to 1, then B reaches zero and is removed, then the next B finds no entry, so the answer is false. A set view would have said both are {A, B} and called them equal.

Apart from the new methods, the comments need updating so they stay accurate. The header describes what accessors, equals, hashCode and toString cover. It gains one sentence saying that order-insensitive comparison and hashing exist, and that equals and hashCode stay order-sensitive. The comment inside equals gets a line noting that element order in pricingCombine matters there and pointing to the relaxed variant. The hashCode comment's claim that reordered prices never compare equal is still true of equals, so I qualify it with "here" and point to the order-insensitive pair below. The two helpers sit just above the CL field, next to the other private static members.

Nothing a caller does today changes. The existing methods keep their bodies, and the Parcel layout, the CREATOR and the order of reads and writes are untouched. The new methods are public on a package-private final class, so they are probably reachable from the models package, where the enclosing ChargeStationResult lives.

Tests should pin down a few cases. The new comparison must be symmetric for [A, B] against [B, A], and equals must stay false for that same pair. Duplicates must be distinguished, as in [A, A, B] against [A, B, B]. Lists of different lengths must not match, and neither must a differing prodName or prodId with identical prices. Two empty lists must match. A null element must match only a null element. A null argument must return false rather than throw. Finally, a test should check that any two entries reported equal under the relaxed comparison also share hashCodeIgnoringPricingOrder, including entries rebuilt through CREATOR from a Parcel.

@@ -3,14 +3,18 @@
  * PricingCombineBean, all three required to be non-null. Accessors, equals, hashCode and toString
  * cover those three fields. writeToParcel writes them in the same order the private Parcel
  * constructor reads them, and CREATOR rebuilds instances from that form through the same null
- * checks.
+ * checks. Callers that treat the pricing list as unordered can also compare and hash entries
+ * without regard to the order of pricingCombine; equals and hashCode themselves stay
+ * order-sensitive.
  */
 package com.ls.energy.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class AutoParcel_ChargeStationResult_ChcGroupListBean_ChcListBean_ProdListBean extends ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean {
 
@@ -72,7 +76,8 @@
             return true;
         }
         // Matches any ProdListBean through its accessors, with no null branches because the
-        // constructor forbids nulls in all three fields.
+        // constructor forbids nulls in all three fields. Element order in pricingCombine matters
+        // here; equalsIgnoringPricingOrder is the relaxed variant.
         if (o instanceof ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean) {
             ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean that = (ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean) o;
             return (this.prodName.equals(that.prodName()))
@@ -82,11 +87,29 @@
         return false;
     }
 
+    /**
+     * Like equals, but treats pricingCombine as an unordered collection: the two entries match
+     * when prodName and prodId are equal and both lists hold the same prices the same number of
+     * times, in any order. Duplicates count, so [a, a, b] does not match [a, b, b].
+     */
+    public boolean equalsIgnoringPricingOrder(ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean that) {
+        if (that == this) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
+        return (this.prodName.equals(that.prodName()))
+                && (this.prodId.equals(that.prodId()))
+                && samePricingIgnoringOrder(this.pricingCombine, that.pricingCombine());
+    }
+
     @Override
     public int hashCode() {
         // Same multiply-by-1000003-then-XOR chain as the station class, over prodName, prodId and
         // pricingCombine in that order. The list's hash depends on element order, so the same
-        // prices in another order usually hash differently and never compare equal.
+        // prices in another order usually hash differently and never compare equal here; the
+        // order-insensitive pair below is for callers that treat the prices as unordered.
         int h = 1;
         h *= 1000003;
         h ^= this.prodName.hashCode();
@@ -94,6 +117,26 @@
         h ^= this.prodId.hashCode();
         h *= 1000003;
         h ^= this.pricingCombine.hashCode();
+        return h;
+    }
+
+    /**
+     * Hash that agrees with equalsIgnoringPricingOrder: prodName and prodId go through the same
+     * chain as hashCode, but the prices are summed, so reordering pricingCombine leaves the result
+     * unchanged. A null element contributes 0.
+     */
+    public int hashCodeIgnoringPricingOrder() {
+        int pricingHash = 0;
+        for (ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean price : this.pricingCombine) {
+            pricingHash += price == null ? 0 : price.hashCode();
+        }
+        int h = 1;
+        h *= 1000003;
+        h ^= this.prodName.hashCode();
+        h *= 1000003;
+        h ^= this.prodId.hashCode();
+        h *= 1000003;
+        h ^= pricingHash;
         return h;
     }
 
@@ -137,6 +180,42 @@
         }
     };
 
+    /**
+     * True when both lists hold the same prices with the same multiplicities, in any order. A
+     * null other list never matches; null elements match only null elements.
+     */
+    private static boolean samePricingIgnoringOrder(
+            List<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean> mine,
+            List<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean> theirs) {
+        if (theirs == null || mine.size() != theirs.size()) {
+            return false;
+        }
+        Map<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean, Integer> counts = countPricing(mine);
+        for (ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean price : theirs) {
+            Integer count = counts.get(price);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(price);
+            } else {
+                counts.put(price, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
+
+    private static Map<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean, Integer> countPricing(
+            List<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean> prices) {
+        Map<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean, Integer> counts
+                = new HashMap<ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean, Integer>();
+        for (ChargeStationResult.ChcGroupListBean.ChcListBean.ProdListBean.PricingCombineBean price : prices) {
+            Integer count = counts.get(price);
+            counts.put(price, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     private static final ClassLoader CL = AutoParcel_ChargeStationResult_ChcGroupListBean_ChcListBean_ProdListBean.class.getClassLoader();
 
 }
